Once a sign-in has been started there is no way to call it off. If the user leaves the screen or notices a mistyped name while the login or updates request is still running, the flow carries on and later reports its result through the login callback. A screen should be able to abandon a sign-in at either stage by calling `cancelLogin()` on `LoginManager`, and learn whether one was running. After that the callback stays silent, the timing traces end and analytics records the cancellation. Credentials already saved stay saved, and sign-ins nobody cancels behave as before.

The sign-in is a chain of two Volley requests. The login request goes onto `requestQueue`, and the updates request goes onto `updateQueue` once the token is there. In both places the request is a local variable that is handed to the queue and then forgotten. Nothing in the manager remembers that a flow is running, so nothing can stop one.

That matters because the result arrives later, whatever the screen has done since. The login listener passes its answer to `client.handleLoginResponse`, and the updates listener passes its answer to `ApiClient.deliverUpdates`. A user who backs out halfway is probably signed in anyway, or gets an error dialog for an attempt already given up. The only thing a caller can do today is clear the public `loginCallback`. That hides the outcome but lets the work go on.

The forgot password side is handled that way already: `LoginBaseFragment` holds a `LoginManager` and sets `forgotPasswordCallback` to null as well as to an adapter. For sign-in I want more than silence, because a login that completes unseen changes shared state. The requests themselves have to be dropped.

Volley offers two routes. I can keep a reference to the current request and call `cancel()` on it, or tag the requests and ask the queue to cancel by tag. I prefer the tag. One field for the current request goes wrong as soon as `login()` is called twice in a row, since the second request overwrites the first. With `setTag(this)` on both requests, `cancelAll(this)` catches everything this manager has queued, in either stage, and leaves requests with other tags alone. Neither the login nor the updates lines set a tag now. Whether the request class sets one in its constructor still has to be checked, though setting it just before `add` wins in any case.

The tag alone does not tell me whether a flow is running or which trace to close. For that I add a private `pendingStage`. It is null when idle and otherwise holds the name of the stage being waited for, `login_rra_password` or `login_update`. Using the trace name as the value means the cancel method needs no mapping: it stops the trace with that name, stops `login_overall`, and passes the same string to analytics as the detail. A boolean could answer whether something is running, but it would lose the stage, which is the interesting part of a cancellation record.

I set `pendingStage` just before the request goes onto the queue, inside the existing check for a queue. The login code says that with no queue nothing is sent and neither handler runs, so marking a stage outside that check would leave the manager claiming to be busy forever. Placed inside, a missing queue leaves it idle, and cancelling returns false.

Clearing belongs in the Volley listeners, not in the handlers further down. All four listeners pass through a single line today, so each gets a small body that sets `pendingStage` to null and then makes the same call with the same arguments. The login side has a case worth following: a null response goes through `NullSafeListener` to `ApiClient.reportNullResponse(errorListener)`. If that calls the error listener, as its argument suggests, the stage is cleared on that path too.

The order inside those bodies is important. If the field were cleared after the delivery call, a successful login whose handler queues the updates request synchronously would have its `login_update` mark wiped straight away. The same would happen to a caller that starts a new sign-in from its error callback. Clearing first means whatever the delivery starts keeps its own mark.

Take a concrete run: `login("sam", "pw1", null)`, and the user presses back before any answer. In the present code the request stays queued, and when a success arrives `handleLoginResponse` is called with `sam` and `pw1`. With the new method, `pendingStage` is `login_rra_password` at that moment. `cancelLogin()` cancels the tagged request, stops `login_rra_password` and `login_overall`, logs `login` / `cancelled` / `login_rra_password`, and returns true. Neither listener runs afterwards.

Now let the same user press back one step later, while the updates request is out. Today the answer still reaches `deliverUpdates`. With the change `pendingStage` is `login_update`, so that trace is closed and the return value is again true. A third call, made after everything has finished, finds `pendingStage` null and returns false without touching the flags, traces or analytics.

The second case raises the question of rollback. By then the token and credentials are saved, and I leave them. Wiping them would mean deciding what was stored before this attempt, and a cancelled refresh could lose credentials the user still wants. The method's comment says plainly that they stay, so a screen that wants them gone knows it has to do that itself. `updateFinished` and `loggedIn` are set to false, because an abandoned flow is neither finished nor logged in, and I extend the comment on those fields to say so.

I keep the `LoginCallback` interface as it is. `FingerprintLoginCallback`, `PasswordLoginResultHandler`, `PinLoginResultHandler` and `LoginResultHandler` all implement it, and a new abstract method would break every one of them. Nor is a cancelled notification much use: the code that cancels already knows it did, and the boolean tells it whether anything was running. The comment on `loginCallback` does need a sentence, since it promises the final result of `login()` and a cancelled flow now delivers none.

Two limits deserve a mention. Volley's promise that a cancelled request is never delivered holds when `cancel` happens on the thread that delivers responses, so the method is documented for the main thread. And if two sign-ins overlap, the first answer clears `pendingStage` while the other request may still be queued. That is why `cancelAll` runs before the idle check: the leftover request is still dropped, even though the return value is false. I accept that imprecision, since overlapping sign-ins on one manager are probably a mistake by the caller.

A test should use a queue with a controllable network and a recording `LoginCallback`. It should cancel during the login request and during the updates request, and in both cases check for true, no callback and both flags false. It should also check that cancelling an idle or finished manager returns false, that a finished sign-in keeps `loggedIn` true after such a call, and that a new `login()` after a cancellation still reaches `onSuccess`. Finally, a sign-in started from inside `onError` should still be cancellable, which pins the clear-before-deliver order.

@@ -71,7 +71,8 @@
 
     /**
      * Receives the final result of login(); when null, results are only traced and logged to
-     * analytics.
+     * analytics. A sign-in abandoned through cancelLogin() has no result, so neither method is
+     * called for it.
      */
     public LoginCallback loginCallback;
     /**
@@ -107,11 +108,18 @@
     public String username;
     public String password;
     /**
-     * Both are cleared by login(). The updates success handler sets both true; the updates error
-     * handler sets updateFinished true and loggedIn false.
+     * Both are cleared by login() and when cancelLogin() abandons a running sign-in. The updates
+     * success handler sets both true; the updates error handler sets updateFinished true and
+     * loggedIn false.
      */
     public boolean updateFinished;
     public boolean loggedIn;
+    /**
+     * Name of the performance trace for the request now being waited for: login_rra_password
+     * during the login call, login_update during the updates call. Null while no request of the
+     * sign-in sequence is outstanding.
+     */
+    private String pendingStage;
     /**
      * Select which analytics event onLoginSuccess logs. login() sets isLoginFlow true and
      * isTokenRefresh false, so a plain login logs the login success event.
@@ -274,8 +282,19 @@
         String loginUrl = client.baseUrl + "/ng/rest/[partner]/access/login".replaceAll("\\[partner\\]", partner == null ? "adt" : partner);
         // Passes the parsed LoginObject, the captured credentials and onSuccess to the client,
         // which decides whether onSuccess runs and with which token.
-        Response.Listener<LoginObject> responseListener = response -> client.handleLoginResponse(requestUsername, requestPassword, onSuccess, response);
-        Response.ErrorListener errorListener = error -> ApiClient.deliverLoginError(onError, error);
+        Response.Listener<LoginObject> responseListener = response ->
+        {
+            // Cleared before the answer is passed on, because the success path marks the updates
+            // stage as pending.
+            pendingStage = null;
+            client.handleLoginResponse(requestUsername, requestPassword, onSuccess, response);
+        };
+        Response.ErrorListener errorListener = error ->
+        {
+            // Cleared first here too, so a login started from the error callback keeps its mark.
+            pendingStage = null;
+            ApiClient.deliverLoginError(onError, error);
+        };
         // The second argument is a fallback that calls ApiClient.reportNullResponse with
         // errorListener, so that case also ends in the error path.
         NullSafeListener nullSafeListener = new NullSafeListener<>(responseListener, () -> ApiClient.reportNullResponse(errorListener));
@@ -289,8 +308,51 @@
         // With no request queue nothing is sent and neither handler runs.
         if (requestQueue != null)
         {
+            // The tag lets cancelLogin() find the request again.
+            request.setTag(this);
+            pendingStage = "login_rra_password";
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Abandons the sign-in that is running, in the login call or in the updates call. Its
+     * requests are cancelled, its traces are stopped and loginCallback is not called for it.
+     * Cancelling during the updates call leaves the token and credentials that onLoginSuccess has
+     * already saved in place. Call this on the main thread, where responses are delivered;
+     * otherwise an answer may still slip through.
+     *
+     * @return true if a sign-in was waiting for an answer, false if there was nothing to abandon
+     */
+    public boolean cancelLogin()
+    {
+        // Only requests tagged with this manager are cancelled. This runs even when no stage is
+        // pending, so a request left over from an overlapping login() is dropped as well.
+        RequestQueue requestQueue = loginClient.context.requestQueue;
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(this);
+        }
+
+        // Idle or already finished: the outcome flags keep the values of the last flow.
+        if (pendingStage == null)
+        {
+            return false;
+        }
+
+        final String cancelledStage = pendingStage;
+        pendingStage = null;
+
+        updateFinished = false;
+        loggedIn = false;
+
+        // The cancelled request's handlers never run, so the traces they would stop end here.
+        PerformanceTraces.stopTrace(cancelledStage);
+        PerformanceTraces.stopTrace("login_overall");
+
+        analytics.logEvent("login", "cancelled", cancelledStage, 1);
+
+        return true;
     }
 
     /**
@@ -641,8 +703,18 @@
             String updatesPartner = updateClient.partner;
             // Same placeholder substitution as the login URL, here for the updates path.
             String updatesUrl = updateClient.baseUrl + "/ng/rest/[partner]/ui/updates".replaceAll("\\[partner\\]", updatesPartner == null ? "adt" : updatesPartner);
-            Response.Listener<UpdateObjectList> updateListener = response -> ApiClient.deliverUpdates(onUpdates, response);
-            Response.ErrorListener updateErrorListener = error -> ApiClient.deliverUpdateError(onUpdateError, error);
+            // Both listeners clear the pending stage before the outcome is handled, so
+            // loginCallback already sees the sign-in as ended.
+            Response.Listener<UpdateObjectList> updateListener = response ->
+            {
+                pendingStage = null;
+                ApiClient.deliverUpdates(onUpdates, response);
+            };
+            Response.ErrorListener updateErrorListener = error ->
+            {
+                pendingStage = null;
+                ApiClient.deliverUpdateError(onUpdateError, error);
+            };
 
             // The updates payload needs its own deserializers
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -661,6 +733,9 @@
             RequestQueue updateQueue = updateClient.context.requestQueue;
             if (updateQueue != null)
             {
+                // Same tag as the login request, so cancelLogin() covers both stages.
+                updateRequest.setTag(this);
+                pendingStage = "login_update";
                 updateQueue.add(updateRequest);
             }
         }
